The code that rebuilds the home screen's content writes out the same few jobs by hand in every branch: finding a tab or a rom by id, publishing new main content, and clearing the busy state. The copies differ slightly in form, so it is hard to see that they agree, and a change to the publishing order or to the busy reporting has to be repeated in several places. Rework this so that each of these jobs is defined once and each branch reads as a short statement of what it shows. What the screen ends up showing, saving and notifying must stay exactly as it is.

The trouble here is repetition rather than a wrong result. When the Roms section has a platform chosen, the code searches for a rom, then searches the tabs up to three times, then publishes. When no platform is chosen it searches the tabs again and publishes again. The Apps branch does the same once more. Each search is a hand-driven Iterator loop, and each publish is a run of five or six statements, so most of what I read in these branches is machinery, not decisions.

The loops also come in two shapes for one job. Some are a while (true) with a continue on mismatch and a null candidate on exhaustion; others are a do/while that breaks when hasNext is false. Both mean "first element whose id equals this one, or null". I have to work through each to be sure of that, and a slip in one copy would be easy to miss.

The ending is the part that worries me more. Three branches set mainContent, add one to screenRevision, save through session.stateSaver(), then write false to isBusy and to state.busyState. Two further branches fire session.emptyStateNotifier and clear the same two busy values. The section fallback clears them as well. If busy reporting ever gains a step, six places need it, and a missed one could leave part of the interface believing work is still going on.

I want private methods in this class: one that finds a tab by id, one that finds a rom, one that publishes main content, one that increments a revision, one that reports there is nothing to show, and one that clears busy. Publishing and the empty report both end by clearing busy, so that pair of writes exists in a single place. They stay private because they only serve invoke and read the holders the object already has.

For the searches I considered one generic finder taking a predicate, since tabs and roms are both scanned by id. I prefer a dedicated tab lookup and a dedicated rom lookup. The tab lookup is a plain scan, but the rom lookup has rules of its own: a blank id yields nothing, and gameSelection.selectedRom is tried before the platform's list. Putting those rules in one method with early returns also removes the labelled block and the step where rom is set to null only to be tested for null straight afterwards.

Take a selected rom id of "b" while gameSelection.selectedRom has id "a". Today rom first becomes the "a" item, is reset to null because the ids differ, and the loop then walks the chosen platform's entry in romsByPlatform until it meets "b". With the new lookup the id comparison on selectedRom fails, so the method moves on to the same list and returns the same "b" item. If the list has no "b", both forms give null, and the games spec receives a null rom id and a null rom.

A platform with no entry in romsByPlatform is handled today by scanning emptyList in its place. The new lookup tests for a missing list and returns null, which is the same answer without borrowing an unrelated constant. That makes half of the comment on emptyList untrue, so the comment has to shrink to what remains: the empty lists that get written to holders.

The category order matters and has to survive intact: the tab matching the selected platform id, then the one matching selectedRom.tabId, then the one matching menuRequest.categoryId, then the first tab. I keep that sequence in the branch itself, as consecutive checks that each run only while category is still null. Hiding it inside a helper would bury the one piece of policy in this stretch that a reader most needs to see.

As an example, suppose the tabs are "t1" and "t2", the chosen platform is "p1", and the selected rom has tabId "t2". At present the first loop runs out and leaves null, the nested block then finds "t2", and the menu request is never consulted. In the flat form the first lookup returns null, the second returns "t2", and the two remaining conditions are false. With no selected rom and no menu request, both versions fall through to CollectionUtil.firstOrNull and choose "t1".

There are small differences in when values are read. The do/while loops read the selected id from its holder for every tab, while a method argument is read once before the scan. The platform id is also read before the blank check on the rom id instead of after it. These are plain reads of a holder within one synchronous pass, so I expect no observable effect; it would matter only if something changed the holder in the middle of the scan, and then a single consistent id is the saner choice.

The order of writes is another matter, because holders and listeners probably react to them. The publish method therefore keeps today's sequence: mainContent, then the revision, then the save, then isBusy, then busyState. The section fallback cannot use it, since it increments contentRevision before setting mainContent and never touches screenRevision. Forcing it into the same method would either reorder its writes or need a parameter for the exception, so it shares only the increment and the busy clearing.

The branch that finds no category also keeps its present effect. The pane mode has already been set by then, mainContent and the revision are left alone, nothing is saved, the notifier fires and busy becomes false. One could argue about whether the pane mode should change in that case, but that is a question of behaviour, and mixing it in here would make it harder to trust that the rest is equivalent.

Some leftovers follow from this. The screenRevision and isBusy locals lose their last readers, and with every loop written as a for-each, java.util.Iterator is no longer needed as an import. The remark that the revision holder must already contain a Number belongs with the method that performs the cast, and it applies equally to contentRevision, so I state it there once.

A test should pin the outcomes branch by branch. For each publishing branch it should check the content, a revision going from 3 to 4, one save, and false in both busy places. For the no-category case it should check one notification, no save and an unchanged revision. The lookups deserve cases for a selected rom with the wrong id, a blank rom id, a platform without a list, and each of the four category steps in turn. Recording the order of calls on the holders and the saver would guard the sequence, which is the easiest thing to break here without noticing.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeUiStateUpdater implements Action {
@@ -107,8 +106,7 @@
         MutableValueHolder mainContent = this.$mainContent$delegate;
         MutableValueHolder homeItems = this.$homeItems$delegate;
         MutableValueHolder rightPaneMode = this.$rightPaneMode$delegate;
-        // Used for every empty list written here and as the list to scan when a platform has no
-        // entry in romsByPlatform.
+        // Used for every empty list written here.
         Iterable emptyList = EmptyItemList.INSTANCE;
         // Reset path: clears the holders, resets each settings object and the dialog state, and
         // leaves busyListener at true; it does not save state or change activeSection, the
@@ -148,173 +146,51 @@
             BrowserUiState browserUiState = this.$browserUiState;
             ValueHolder selectedPlatformId = this.$selectedPlatformId$delegate;
             ValueHolder selectedRomId = this.$selectedRomId$delegate;
-            MutableValueHolder screenRevision = this.$screenRevision$delegate;
-            MutableValueHolder isBusy = this.$isBusy$delegate;
             HomeSection romsSection = HomeSection.Roms;
             // Roms section with a platform chosen: resolve a rom and a category, then show a
             // GamesCategorySpec, or fire the empty-state notifier when no category is found.
             if (section == romsSection && (String) selectedPlatformId.getValue() != null) {
                 rightPaneMode.setValue(platformGames);
                 String romId = (String) selectedRomId.getValue();
-                GameAppItem rom;
-                // Prefer the currently selected rom, otherwise look it up among the platform's roms
-                findRom: {
-                    // A null or blank selected rom id leaves rom null with no lookup.
-                    if (romId != null && !StringChecks.isBlank(romId)) {
-                        rom = gameSelection.selectedRom;
-                        if (rom != null) {
-                            // gameSelection.selectedRom is reused only when its id equals romId;
-                            // otherwise the selected platform's list is searched by id. Example:
-                            // selectedRom id "a" with romId "b" drops the cached rom and looks for
-                            // "b" in romsByPlatform.
-                            if (!Checks.areEqual(rom.id, romId)) {
-                                rom = null;
-                            }
-                            if (rom != null) {
-                                break findRom;
-                            }
-                        }
-                        // A platform missing from romsByPlatform scans the empty list, so rom ends
-                        // null, as it also does when the platform's list holds no matching id.
-                        Iterable platformRoms = (List) session.romsByPlatform.get((String) selectedPlatformId.getValue());
-                        Iterator iterator = (platformRoms != null ? platformRoms : emptyList).iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (!Checks.areEqual(((GameAppItem) candidate).id, romId)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            rom = (GameAppItem) candidate;
-                            break;
-                        }
-                    } else {
-                        rom = null;
-                    }
-                }
+                GameAppItem rom = findRom(romId, (String) selectedPlatformId.getValue());
                 // Category lookup order: the tab whose id equals the selected platform id, then
                 // the tab matching gameSelection.selectedRom's tabId (not the rom resolved above),
                 // then the tab matching menuRequest.categoryId, then the first tab; each step runs
                 // only when the earlier ones gave null.
-                Iterable tabs = browserUiState.tabs;
-                // tabs and tabList refer to the same browserUiState.tabs list, once as Iterable
-                // and once as List.
-                List tabList = browserUiState.tabs;
-                Iterator iterator = tabs.iterator();
-                Object candidate;
-                // Stops at the first tab whose id matches, re-reading selectedPlatformId on each
-                // pass; an exhausted iterator leaves candidate null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Checks.areEqual(((Category) candidate).id, (String) selectedPlatformId.getValue()));
-                Category category = (Category) candidate;
+                List tabs = browserUiState.tabs;
+                Category category = findTab(tabs, (String) selectedPlatformId.getValue());
+                GameAppItem selectedRom = gameSelection.selectedRom;
+                if (category == null && selectedRom != null) {
+                    category = findTab(tabs, selectedRom.tabId);
+                }
+                MenuRequest menuRequest = session.menuRequest;
+                if (category == null && menuRequest != null) {
+                    category = findTab(tabs, menuRequest.categoryId);
+                }
                 if (category == null) {
-                    GameAppItem selectedRom = gameSelection.selectedRom;
-                    if (selectedRom != null) {
-                        Iterator tabIterator = tabList.iterator();
-                        while (true) {
-                            Object match;
-                            if (tabIterator.hasNext()) {
-                                match = tabIterator.next();
-                                if (!Checks.areEqual(((Category) match).id, selectedRom.tabId)) {
-                                    continue;
-                                }
-                            } else {
-                                match = null;
-                            }
-                            category = (Category) match;
-                            break;
-                        }
-                    } else {
-                        category = null;
-                    }
-                    if (category == null) {
-                        MenuRequest menuRequest = session.menuRequest;
-                        if (menuRequest != null) {
-                            Iterator tabIterator = tabList.iterator();
-                            while (true) {
-                                Object match;
-                                if (tabIterator.hasNext()) {
-                                    match = tabIterator.next();
-                                    if (!Checks.areEqual(((Category) match).id, menuRequest.categoryId)) {
-                                        continue;
-                                    }
-                                } else {
-                                    match = null;
-                                }
-                                category = (Category) match;
-                                break;
-                            }
-                        } else {
-                            category = null;
-                        }
-                        if (category == null) {
-                            // Reached only when every id lookup failed; firstOrNull takes the
-                            // first tab, so category stays null only when that yields nothing, as
-                            // with an empty tab list.
-                            category = (Category) CollectionUtil.firstOrNull(tabList);
-                        }
-                    }
+                    // Reached only when every id lookup failed; firstOrNull takes the first tab, so
+                    // category stays null only when that yields nothing, as with an empty tab list.
+                    category = (Category) CollectionUtil.firstOrNull(tabs);
                 }
                 if (category != null) {
                     // The rom id comes from the resolved rom, so a selected rom id that matched
                     // nothing is passed as null together with a null rom.
-                    mainContent.setValue(new GamesCategorySpec(category.id, rom != null ? rom.id : null, rom, 24));
-                    // Incremented by one, e.g. 3 to 4; the holder must already hold a Number or
-                    // the cast fails.
-                    screenRevision.setValue(((Number) screenRevision.getValue()).intValue() + 1);
-                    session.stateSaver().save();
-                    Boolean isFalse = Boolean.FALSE;
-                    isBusy.setValue(isFalse);
-                    state.busyState.update(isFalse);
+                    showMainContent(new GamesCategorySpec(category.id, rom != null ? rom.id : null, rom, 24));
                 } else {
                     // With no category, rightPaneMode has already become PLATFORM_GAMES, but
                     // mainContent is left as it was, no revision is bumped and nothing is saved;
                     // only the notifier fires and busy is cleared.
-                    session.emptyStateNotifier.notifyChanged();
-                    Boolean isFalse = Boolean.FALSE;
-                    isBusy.setValue(isFalse);
-                    state.busyState.update(isFalse);
+                    reportNothingToShow();
                 }
             } else if ((HomeSection) activeSection.getValue() == romsSection && (String) selectedPlatformId.getValue() == null) {
                 rightPaneMode.setValue(platformList);
                 MenuRequest menuRequest = session.menuRequest;
-                Category category;
                 // Only menuRequest.categoryId is tried here; no request, or no tab with that id,
                 // gives a null category and so an AppsScope with a null id.
-                if (menuRequest != null) {
-                    Iterator iterator = browserUiState.tabs.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            if (!Checks.areEqual(((Category) candidate).id, menuRequest.categoryId)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        category = (Category) candidate;
-                        break;
-                    }
-                } else {
-                    category = null;
-                }
+                Category category = menuRequest != null ? findTab(browserUiState.tabs, menuRequest.categoryId) : null;
                 // Outside reset, homeItems is emptied only on this path.
                 homeItems.setValue(emptyList);
-                mainContent.setValue(new AppsScope(category != null ? category.id : null));
-                screenRevision.setValue(((Number) screenRevision.getValue()).intValue() + 1);
-                session.stateSaver().save();
-                Boolean isFalse = Boolean.FALSE;
-                isBusy.setValue(isFalse);
-                state.busyState.update(isFalse);
+                showMainContent(new AppsScope(category != null ? category.id : null));
             } else {
                 HomeSection current = (HomeSection) activeSection.getValue();
                 HomeSection appsSection = HomeSection.Apps;
@@ -323,27 +199,12 @@
                 // app's package name when an app is selected.
                 if (current == appsSection && (String) selectedAppsCategoryId.getValue() != null) {
                     rightPaneMode.setValue(paneMode);
-                    Iterator iterator = browserUiState.tabs.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Checks.areEqual(((Category) candidate).id, (String) selectedAppsCategoryId.getValue()));
                     // A category id with no matching tab still shows content, passing a null id to
                     // AppsCategorySpec instead of firing the empty-state notifier.
-                    Category category = (Category) candidate;
-                    LauncherApp selectedApp;
-                    mainContent.setValue(new AppsCategorySpec(category != null ? category.id : null,
-                            (selectedApp = gameSelection.selectedApp) != null ? selectedApp.packageName : null, null,
-                            false, 12));
-                    screenRevision.setValue(((Number) screenRevision.getValue()).intValue() + 1);
-                    session.stateSaver().save();
-                    Boolean isFalse = Boolean.FALSE;
-                    isBusy.setValue(isFalse);
-                    state.busyState.update(isFalse);
+                    Category category = findTab(browserUiState.tabs, (String) selectedAppsCategoryId.getValue());
+                    LauncherApp selectedApp = gameSelection.selectedApp;
+                    showMainContent(new AppsCategorySpec(category != null ? category.id : null,
+                            selectedApp != null ? selectedApp.packageName : null, null, false, 12));
                 } else {
                     // Fallback for every other case, including Apps with no apps category chosen;
                     // it switches on the section's ordinal.
@@ -455,29 +316,83 @@
                         // Focus returns to index 0, and this path bumps contentRevision instead of
                         // screenRevision.
                         this.$focusIndex$delegate.setValue(zero);
-                        MutableValueHolder contentRevision = this.$contentRevision$delegate;
-                        contentRevision.setValue(((Number) contentRevision.getValue()).intValue() + 1);
+                        incrementRevision(this.$contentRevision$delegate);
                         // activeSection and both ids are read again here, so the spec holds their
                         // values at this moment.
                         mainContent.setValue(new HomeContentSpec((HomeSection) activeSection.getValue(),
                                 (String) selectedPlatformId.getValue(), (String) selectedAppsCategoryId.getValue(),
                                 title, null, 48));
                         session.stateSaver().save();
-                        Boolean isFalse = Boolean.FALSE;
-                        isBusy.setValue(isFalse);
-                        state.busyState.update(isFalse);
+                        clearBusy();
                         // Returning here keeps a section that has content from also firing the
                         // empty-state notifier below.
                         return UnitResult.INSTANCE;
                     }
                     // mainContent, the title and the pane mode stay unchanged on this path.
-                    session.emptyStateNotifier.notifyChanged();
-                    Boolean isFalse = Boolean.FALSE;
-                    isBusy.setValue(isFalse);
-                    state.busyState.update(isFalse);
+                    reportNothingToShow();
                 }
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Returns the first tab whose id equals the given one, or null when none does. */
+    private static Category findTab(List tabs, String id) {
+        for (Object tab : tabs) {
+            if (Checks.areEqual(((Category) tab).id, id)) {
+                return (Category) tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rom with the given id: gameSelection.selectedRom when its id matches, otherwise
+     * the first match in the platform's entry of romsByPlatform. Null for a null or blank id, a
+     * platform without an entry, or an id its list does not hold.
+     */
+    private GameAppItem findRom(String romId, String platformId) {
+        if (romId == null || StringChecks.isBlank(romId)) {
+            return null;
+        }
+        GameAppItem selectedRom = this.$gameSelection.selectedRom;
+        if (selectedRom != null && Checks.areEqual(selectedRom.id, romId)) {
+            return selectedRom;
+        }
+        List platformRoms = (List) this.$homeSession.romsByPlatform.get(platformId);
+        if (platformRoms != null) {
+            for (Object rom : platformRoms) {
+                if (Checks.areEqual(((GameAppItem) rom).id, romId)) {
+                    return (GameAppItem) rom;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets mainContent, bumps screenRevision, saves and then clears busy, in that order. */
+    private void showMainContent(Object content) {
+        this.$mainContent$delegate.setValue(content);
+        incrementRevision(this.$screenRevision$delegate);
+        this.$homeSession.stateSaver().save();
+        clearBusy();
+    }
+
+    /** Adds one, e.g. 3 to 4; the holder must already hold a Number or the cast fails. */
+    private static void incrementRevision(MutableValueHolder revision) {
+        revision.setValue(((Number) revision.getValue()).intValue() + 1);
+    }
+
+    /** Fires the empty-state notifier and clears busy, without touching content or saving. */
+    private void reportNothingToShow() {
+        this.$homeSession.emptyStateNotifier.notifyChanged();
+        clearBusy();
+    }
+
+    /** Writes false to both isBusy and state.busyState. */
+    private void clearBusy() {
+        Boolean isFalse = Boolean.FALSE;
+        this.$isBusy$delegate.setValue(isFalse);
+        this.$state.busyState.update(isFalse);
+    }
 }
